The e-mail code screen puts no limit on the resend link. Once the first code arrives the link stays visible and clickable, so each tap sends another request, including taps made while an earlier request is still waiting for its reply. Every reply overwrites the stored code, and whichever reply arrives last wins. That may not match the mail the user opens last, and each tap sends the customer yet another e-mail.

After a code arrives, resending should wait a short cooldown, and the link should show how many seconds are left. While a request is in flight, the link should not send another one. A failed request, or a status reply with no code, should let the user try again at once.

Today `requestOtp` raises `requestCount`, builds the request data with the encoded email and sends the request. `onResendCodeClick` calls it with no condition. `onResponse` reveals `resendView` the first time a reply other than "0" to "3" arrives, and nothing in these lines ever hides or disables the link again. The user can tap resend as often as they like, and each tap is a new server request and a new mail.

The harm goes beyond extra mail, because the stored code follows reply order. Say the first reply "482913" has arrived and the user taps resend twice in quick succession. Two requests go out, `requestCount` goes up by two, and two replies come back, say "105577" and then "620041". `expectedOtp` ends as whichever reply the listener sees last. If the server mailed those codes in the other order, the newest mail in the inbox holds a code that `verifyOtp` now rejects with the field error. Nothing in the file ties a reply to its request, so the practical fix is to stop overlapping requests and space them out.

Two rules follow. First, the link is disabled from the moment a request goes out until its reply is handled. Second, after a reply that carries a code, the link stays disabled for a cooldown of 30 seconds and counts down on its own text. After the cooldown it shows its original text again and becomes clickable. If the request fails or returns a status code, no code was mailed, so the link is enabled again at once and the user is not made to wait for nothing.

The layout already has a `timerLayout`, and `onCreate` hides it with a comment saying the countdown is not used here. I considered driving that layout. But I would have to depend on whatever views it holds, and nothing else in this file references them. So I leave `timerLayout` hidden and put the countdown on `resendView` itself, which the file already owns. I save the link's text in `onCreate` right after the view lookups and before the first `requestOtp`, so there is always a label to restore. During the cooldown the text is that label followed by the seconds left in brackets, formatted with the default locale. The comment about the countdown and the file header both need rewording to describe this.

For the timer I use the platform's `CountDownTimer` with a one-second tick. The seconds shown are the remaining milliseconds rounded up, so the first tick at about 30000 ms shows 30, and the last tick before finishing shows 1 instead of 0. `onFinish` clears the field, restores the label and enables the link. Starting a cooldown first cancels any running one, so two timers can never fight over the text.

The guard against overlapping requests belongs in `requestOtp`, not only in the click handler. `MultiListener` calls `requestOtp` directly on this screen. If that happens during a cooldown, the running timer would otherwise finish and re-enable the link while the new request is still pending. So `requestOtp` cancels any cooldown, restores the label and disables the link before sending. It still sends every time it is called, so that caller's behaviour is unchanged: it triggers a request and the count rises as before. `onResendCodeClick` gets an extra early return when the link is disabled. A disabled view normally swallows its click, but the handler is public and may be bound in other ways, so the check costs nothing.

In `onResponse`, the error branch now enables the link before returning. The four status branches keep their messages exactly, and after the chain the link is enabled again. The code branch still stores `expectedOtp` and makes the link visible, then starts the cooldown and returns before that shared enable line. The else branch needs that early return, because otherwise the shared line would immediately undo the cooldown. Status replies still show the same strings in the same order. Verification is untouched: `verifyOtp` compares against the latest stored code, as the existing comment says.

Take the example of a code reply "482913" after the first request. Today `expectedOtp` becomes "482913", the link appears, and a tap one second later sends a second request. After the change the link appears disabled and counts down from 30 to 1. A tap during that time does nothing. At the end the label returns and a tap sends exactly one request, which disables the link again until its reply arrives. For a reply "2", both today and after the change the "service is off" message is shown. After the change the link is also clickable again straight away, if it was visible.

There is one edge case on the first request. The link is only made visible by a code reply, so on screen open it is still hidden when `requestOtp` disables it. The disabling is invisible then, and the later cooldown start sets it disabled anyway. If the first reply is an error or a status, the link is enabled but stays hidden, exactly as today, so the user is no worse off. Making the link appear after a failure would be a separate change.

The timer must not outlive the screen. A successful `verifyOtp` calls `finish`, and the user can also back out mid-countdown. I override `onDestroy` to cancel the timer before calling through to the super class. `ActivityBase` probably does not mark `onDestroy` final, since it is the normal lifecycle hook, but that still has to be checked. The timer runs on the main looper and only touches `resendView`, so no other threading concerns arise.

`requestCount` stays static and keeps counting as before. Only the rate at which user taps can raise it changes. I deliberately do not cap the total number of resends or reset the counter. The server may have its own limits, and how many requests are acceptable is a product decision this screen should not invent.

A test should check several things. After a code reply the link is disabled and its text ends in "(30)". After 30 simulated seconds the original label is restored and the link is enabled. Clicking during the cooldown does not raise `requestCount`. A call to `requestOtp` during the cooldown raises it once and leaves the link disabled until a reply arrives. An error reply and a "0" reply each leave the link enabled with its original label. Destroying the activity mid-countdown must leave no pending ticks that would touch the view afterwards.

@@ -3,7 +3,9 @@
  * expected code, unless the reply is one of the status strings "0" to "3". The six digits typed on
  * the in-app keyboard are then compared with it, and a match returns RESULT_OK with the email. The
  * first request goes out from onCreate only when Email is present, and another goes out on each
- * resend click. Completing the sixth digit and pressing submit both run verifyOtp.
+ * resend click. While a request is pending, and for 30 seconds after a code arrives, the resend
+ * link is disabled and shows the seconds left. Completing the sixth digit and pressing submit both
+ * run verifyOtp.
  */
 package com.fennotro;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import base.ActivityBase;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Checks a customer's e-mail address (extra Email): the server mails a code (its reply is that code) and the
@@ -48,6 +52,14 @@
      */
     public String email = "", expectedOtp = "";
 
+    /** How long the resend link stays disabled after a code has arrived. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /** Runs while the resend link is cooling down; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The resend link's own text, restored after each countdown. */
+    private CharSequence resendLabel = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +68,9 @@
         keyboard = findViewById(R.id.keyboard);
         otpView = findViewById(R.id.otpLogin);
         resendView = findViewById(R.id.resendView);
-        // The countdown is not used here. The resend link appears only once a code has arrived.
+        resendLabel = resendView.getText();
+        // The countdown layout is not used here; the resend link shows its own countdown instead.
+        // The resend link appears only once a code has arrived.
         findViewById(R.id.timerLayout).setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -73,18 +87,26 @@
 
     public final void requestOtp() {
         requestCount++;
+        // No second request may go out until this one has been answered.
+        cancelResendCooldown();
+        resendView.setEnabled(false);
         HashMap<String, String> data = new HashMap<>();
         data.put("email", AppUtils.encode(email));
         new ApiRequest(this, this, ApiUrls.sendEmailOtpUrl, data, this, true).send();
     }
 
     public void onResendCodeClick(View v) {
+        if (!resendView.isEnabled()) {
+            return;
+        }
         requestOtp();
     }
 
     @Override
     public final void onResponse(String response, boolean isError) {
         if (isError) {
+            // The request failed, so the user may ask again straight away.
+            resendView.setEnabled(true);
             return;
         }
         // Replies of exactly "0", "1", "2" or "3" are status messages. Any other text, for example
@@ -101,7 +123,39 @@
             // A resend replaces the stored code, so only the latest code passes.
             expectedOtp = response;
             resendView.setVisibility(View.VISIBLE);
+            startResendCooldown();
+            return;
         }
+        // A status reply means no code was mailed, so resending is allowed at once.
+        resendView.setEnabled(true);
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendView.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendView.setText(resendLabel);
     }
 
     public final void verifyOtp() {
@@ -124,4 +178,13 @@
     public final void onSubmit() {
         verifyOtp();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
